While a quick match or a tournament ticket is being requested, the view model tells the screen nothing. Only the final ticket or error is published, and loading results are dropped, so a player on a slow connection cannot be shown that the request is still running. Let the screen observe whether a matchmaking ticket request of either kind is still waiting for its answer. It should start as not waiting, and it must return to not waiting however the request ends. Existing results, errors and getters must keep working as they do today.

There are two requests here that ask the backend for a ticket: the quick match, which collects `requestAQuickMatch`, and `createTournamentTicket`. Both handle their results with the same `when` over `DataResult`. A `Success` goes to one LiveData, an `Error` is parsed into a `BackendErrorMsg` and goes to another, and `Loading` runs an empty block. From the moment a request starts until one of the first two arrives, nothing observable changes.

The match activity starts both requests and observes the quick match result and the two error streams. To show progress today, it would have to set its own flag when it starts a request and clear it in every observer. That spreads one fact over several places, and a recreated activity would lose the flag even though the view model and its request survive. The view model knows when the request starts and ends, so it should own this state.

The obvious hook is the empty `Loading` branch, but I do not want to depend on it. Whether the repositories emit `Loading` at all, and whether they do so before the network call, is something I would still have to check. If one of them never emits it, the screen would never learn that a request had started. Marking the request as pending just before the repository is called works in either case, and `Loading` can keep its empty branch.

The end of a request needs the same care. The simplest rule would be that the request is over when `collect` returns, but a flow may stay open after it has delivered its answer. The player would then have a ticket while the screen still showed progress. So the first result that is not `Loading` ends the pending state, and the end of the collection acts as a fallback. Whichever comes first counts.

That fallback matters because not every request ends with a result. The flow may throw, it may complete without emitting anything, or the coroutine may be cancelled when the view model is cleared. A `try`/`finally` around the request covers all three. It does not catch anything, so an exception propagates exactly as it does now. I am not changing how failures are reported, only making sure that the progress state does not get stuck on true.

A plain Boolean written directly by both methods would be wrong when requests overlap. Nothing in the tournament method prevents a second call while the first is running, and a quick match could be in flight alongside a tournament ticket. If the first answer simply wrote false, the second request would be hidden. I therefore keep a count in `pendingTicketRequests` and publish whether it is above zero. Refusing the second call would also avoid the problem, but it would change what callers get today.

Since a request can end in two ways, it must not be subtracted twice. The normal path does exactly that: the `Success` result ends the request, and then `finally` runs as well. Each call of `trackTicketRequest` therefore has its own local `pending` variable, and `onAnswered` does nothing once that variable is false. A flow that emits two successes is handled by the same check, so the count cannot drop below zero.

Take a quick match whose flow emits `Loading` and then `Success` with the data "42". Under the present lines, `Loading` has no effect and `mutableStringResult` becomes "42". Under the new lines, the progress value goes from false to true before the repository is called and stays true through `Loading`. It becomes false when `Success` arrives, and then `mutableStringResult` becomes "42" as before. When the collection completes, the fallback finds the request already ended and publishes nothing more.

For overlap, suppose two tournament ticket requests run at once. The count goes from 0 to 1 and then to 2, and true is published both times. The first answer brings the count to 1, so true is published again, and the second brings it to 0, so false is published. LiveData does not drop equal values, so an observer may see true several times in a row. That is harmless for showing or hiding a progress view, and I see no need for extra code to filter it.

An `Error` shows why the order inside `collect` matters. The present code passes the error message to Gson, and a message that is not valid JSON makes the collecting coroutine fail. I call `onAnswered` before the `when`, so the progress value is already false by the time Gson runs. It also means that an observer of the ticket or the error reads false if it checks the progress value, unless another request is still pending. If that observer starts a new request straight away, that request is counted separately.

The tracking lives in one suspending helper, because the counting and the `finally` would otherwise be written twice and could drift apart. I considered going further and sharing the whole result handling, since the two `when` blocks look alike. They publish to different LiveData objects with different types, though, and the quick match sends its errors to `mutableTournamentError` while the tournament sends its own to `mutableMatchError`. Merging them would put that odd but established routing at risk for no benefit to this feature, so both blocks keep their content.

In `createTournamentTicket` I read the bucket id into a local variable before the tracking starts. The expression `tournamentBucket!!.bucket!!.id` still throws if either bucket is null, inside the same coroutine as today. The difference is that a request which can never be sent does not briefly appear as pending. The two `LocationHelper` calls stay next to the repository call. If one of them failed, `finally` would clear the state again.

The counter is an ordinary `Int` without synchronization. `createTournamentTicket` launches in `viewModelScope`, whose dispatcher is the main thread, and the quick match probably does the same. The collector and the `finally` block then run there too, which setting `.value` on a LiveData requires anyway. The new LiveData starts with false, so an observer that attaches before any request gets a definite answer, and one that attaches in the middle of a request gets true. I follow the existing pattern of a private mutable object, a read-only view and a getter, and the file's opening comment should mention the new output.

A test should use fake repositories whose flows it controls, and record the values of `getTicketRequestInProgress`. It should pin the initial false, the change to true before any emission, and the return to false on `Success`, on `Error`, on a flow that throws and on one that completes empty. It should also hold a flow open after `Success`, to show that the answer itself ends the pending state. Finally, it should run two overlapping requests and check that the value stays true until both have been answered, with the tickets and errors still reaching the same LiveData as before.

@@ -4,7 +4,8 @@
  * loadFromBundle has to run first, because requestQuickMatch, createTournamentTicket, shouldRecord
  * and the bucket getters read the state it sets. Quick-match results go out through stringData,
  * and their errors go out through tournamentErrorData. Tournament ticket creation publishes to
- * tournamentTicketData, and its errors go to matchErrorData. Cancel, ready-confirm and freeGT
+ * tournamentTicketData, and its errors go to matchErrorData. ticketRequestInProgressData says
+ * whether any request of these two kinds is still waiting. Cancel, ready-confirm and freeGT
  * observe repository LiveData with the caller's lifecycle owner and forward each emission to
  * onSuccess or onError.
  */
@@ -118,6 +119,7 @@
     private val mutablePrimaryResult = MutableLiveData<DataResult<String>>()
     private val mutableSecondaryResult = MutableLiveData<DataResult<String>>()
     private val submitScoreResult = MutableLiveData<DataResult<SubmitScoreForTicketResponse>>()
+    private val mutableTicketRequestInProgress = MutableLiveData<Boolean>(false)
 
     private val tournamentTicketData: LiveData<TournamentTicket> = mutableTournamentTicket
     private val matchErrorData: LiveData<BackendErrorMsg> = mutableMatchError
@@ -125,6 +127,13 @@
     private val tournamentErrorData: LiveData<BackendErrorMsg> = mutableTournamentError
     private val primaryResultData: LiveData<DataResult<String>> = mutablePrimaryResult
     private val secondaryResultData: LiveData<DataResult<String>> = mutableSecondaryResult
+    private val ticketRequestInProgressData: LiveData<Boolean> = mutableTicketRequestInProgress
+
+    /**
+     * Counts the quick-match and tournament ticket requests that have no answer yet. A count is
+     * needed because requests may overlap.
+     */
+    private var pendingTicketRequests = 0
 
     /**
      * Fetched once, when the view model is constructed. The !! makes construction throw if the
@@ -154,26 +163,53 @@
                 val isAnonymous = SessionManager.isLoggedIn().not()
                 // Uses fresh location values from LocationHelper rather than the cached preference
                 // properties.
-                repository
-                    .requestAQuickMatch(
-                        extraId!!, isAnonymous, this.id, entryFee, this.entryFee.tokenType.name, LocationHelper.getAdminArea(), LocationHelper.getCountryCode()
-                    )
-                    .collect { result ->
-                        when (result) {
-                            is DataResult.Success -> {
-                                mutableStringResult.value = result.data
+                trackTicketRequest { onAnswered ->
+                    repository
+                        .requestAQuickMatch(
+                            extraId!!, isAnonymous, this.id, entryFee, this.entryFee.tokenType.name, LocationHelper.getAdminArea(), LocationHelper.getCountryCode()
+                        )
+                        .collect { result ->
+                            if (result !is DataResult.Loading) onAnswered()
+                            when (result) {
+                                is DataResult.Success -> {
+                                    mutableStringResult.value = result.data
+                                }
+                                is DataResult.Error -> {
+                                    // Backend errors arrive as JSON in the error message
+                                    val error = Gson().fromJson(result.error.errorMessage, BackendErrorMsg::class.java)
+                                    // If the message is not valid JSON, Gson throws and the collecting
+                                    // coroutine fails instead of publishing an error.
+                                    mutableTournamentError.value = error
+                                }
+                                is DataResult.Loading -> {}
                             }
-                            is DataResult.Error -> {
-                                // Backend errors arrive as JSON in the error message
-                                val error = Gson().fromJson(result.error.errorMessage, BackendErrorMsg::class.java)
-                                // If the message is not valid JSON, Gson throws and the collecting
-                                // coroutine fails instead of publishing an error.
-                                mutableTournamentError.value = error
-                            }
-                            is DataResult.Loading -> {}
                         }
-                    }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one ticket request as pending until it calls onAnswered or ends, whichever comes
+     * first. Must run in viewModelScope, which keeps the count on the main thread.
+     */
+    private suspend fun trackTicketRequest(request: suspend (onAnswered: () -> Unit) -> Unit) {
+        var pending = true
+        val onAnswered: () -> Unit = {
+            // Each request leaves the count only once, however many results it delivers.
+            if (pending) {
+                pending = false
+                pendingTicketRequests--
+                mutableTicketRequestInProgress.value = pendingTicketRequests > 0
+            }
+        }
+        pendingTicketRequests++
+        mutableTicketRequestInProgress.value = true
+        try {
+            request(onAnswered)
+        } finally {
+            // Covers requests that fail, are cancelled or end without a result.
+            onAnswered()
         }
     }
 
@@ -224,19 +260,23 @@
         viewModelScope.launch {
             // Needs a loaded tournament bucket and its nested bucket; either one being null
             // throws.
-            tournamentRepository.createTournamentTicket(
-                tournamentBucket!!.bucket!!.id, LocationHelper.getAdminArea(), LocationHelper.getCountryCode()
-            )
-                .collect { result ->
-                    when (result) {
-                        is DataResult.Success -> mutableTournamentTicket.value = result.data
-                        is DataResult.Error -> {
-                            val error = Gson().fromJson(result.error.errorMessage, BackendErrorMsg::class.java)
-                            mutableMatchError.value = error
+            val bucketId = tournamentBucket!!.bucket!!.id
+            trackTicketRequest { onAnswered ->
+                tournamentRepository.createTournamentTicket(
+                    bucketId, LocationHelper.getAdminArea(), LocationHelper.getCountryCode()
+                )
+                    .collect { result ->
+                        if (result !is DataResult.Loading) onAnswered()
+                        when (result) {
+                            is DataResult.Success -> mutableTournamentTicket.value = result.data
+                            is DataResult.Error -> {
+                                val error = Gson().fromJson(result.error.errorMessage, BackendErrorMsg::class.java)
+                                mutableMatchError.value = error
+                            }
+                            is DataResult.Loading -> {}
                         }
-                        is DataResult.Loading -> {}
                     }
-                }
+            }
         }
     }
 
@@ -280,6 +320,11 @@
     }
 
     fun getStringData(): LiveData<String> = stringData
+
+    /**
+     * True while at least one quick-match or tournament ticket request has no answer yet.
+     */
+    fun getTicketRequestInProgress(): LiveData<Boolean> = ticketRequestInProgressData
 
     fun getTournamentError(): LiveData<BackendErrorMsg> = tournamentErrorData
 
